Tapping Change on the change user packages screen sends the chosen user and package to the view model at once. Both are picked from lists, so one wrong tap can move the wrong account to another package with no chance to stop it. Once a user and a package are both selected, please have the screen show which user is about to get which package and send nothing until that is confirmed. Backing out should send nothing and keep the selection. If something is still unselected, Change should behave as it does today, with no extra question.

The click listener on btnChange does everything in one step today. It trims the text of etUser and etPackage, adds selectedUserID and selectedPackageID, and calls viewModel.onChangeClick. There is no point between the tap and that call at which the user can look at the pair again and change their mind.

That matters here because the action affects somebody else's account. Both values come from picker dialogs, and it is easy to hit the neighbouring row in a list. The labels are on the screen before the tap, but nothing makes the user read them together as one statement of what is about to happen.

Take a concrete case. The user field shows "North Store", the package field shows "Gold", selectedUserID is "17" and selectedPackageID is "4". Under the present lines, a tap on Change immediately calls onChangeClick("North Store", "Gold", "17", "4"). With the new code, the same tap opens a dialog whose message is "North Store → Gold", and that identical call happens only when OK is pressed. Cancel, the back button or a tap outside closes the dialog, and the view model hears nothing.

The second case is an incomplete form. Suppose a user is picked but no package, so the package text is empty and selectedPackageID is null. Today the call is onChangeClick("North Store", "", "17", null). I want exactly that call to remain, without a question first, because asking someone to confirm half a choice makes no sense. The field errors shown by handleErrorMessages come from uiState, so the view model has to receive the incomplete input in order to report it.

For that reason I do not put validation of my own into the activity. The new check in requestChange decides only whether there is something worth confirming: both texts are non-empty and both IDs are non-null. If any of the four is missing, the values go straight through as they do now. The view model stays the one place that decides what is valid, and the error texts stay its responsibility.

An alternative is to put the confirmation behind the view model, as another route or state that the activity renders. That would keep the decision out of the activity, but it needs changes to the view model's types for a question that is purely about presentation. The activity already holds both labels and both IDs at the moment of the tap, so it can ask on its own and leave the signature and meaning of onChangeClick alone.

The wording needs some thought, because a full sentence would call for new translated string resources. Instead I use the existing change_user_packages string as the title, the platform's own OK and Cancel labels for the buttons, and the two names joined by an arrow as the message. This avoids hard-coded English, and the arrow still makes clear which user receives which package. A dedicated sentence can replace it later if someone wants to add the resource.

The values passed on confirmation should be the ones the dialog displayed. requestChange therefore copies the texts and IDs into local values first, and the confirmation lambda uses those copies instead of reading the fields again. The dialog covers the screen while it is open, so the fields are unlikely to change underneath it, but with the copies the question and the request cannot drift apart whatever happens.

A quick double tap on Change is another case to cover. Two clicks can be queued before the first dialog window takes over the input, and that would stack two dialogs, each able to send the change. I keep a reference in confirmationDialog and return early if it is still showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with the current selection. I do not need a dismiss listener to reset the reference, because the check relies on isShowing and not on the reference being null.

The activity can also be destroyed while the question is open, for example on a rotation if the screen allows it. A plain AlertDialog does not survive that, and leaving it attached leaks its window. onDestroy therefore dismisses it and clears the reference before calling super. Closing in this way counts as not confirming, which is the safe direction: nothing is sent, and the user has to tap Change again.

I considered saving the open question and showing it again after recreation. The selected IDs are plain fields of the activity and onCreate does not restore them, so bringing back only the dialog would leave the screen behind it in a state that does not match. Keeping a selection across recreation is a separate matter, and I leave it out.

Cancelling must not touch the form. The negative button has no listener, and neither button clears a field or an ID, so after a cancel the user can pick another package and tap Change again without choosing the user a second time. Confirming does not clear anything either. What follows a confirmed change still goes through uiState, which onCreate observes as before.

Two comments need to follow the behaviour. The one at the top of the file says that the choice is sent through the Change button and that the fields are read on each click, so it should mention the confirmation in between. The one on selectedUserID explains that onChangeClick can receive null IDs. That remains true, but it should add that such a tap skips the question. The existing remark about sending trimmed texts along with IDs moves with the code it describes.

PackagesFragment opens this activity by its class, and that keeps working because neither the class nor the way it is started changes. UsersJobsTest opens the screen by class too. If it taps Change with a complete selection and expects the request straight away, it will have to press OK first, so that still has to be checked. Tests should pin down that a complete selection sends nothing until OK, that OK sends the four values exactly once, that Cancel sends nothing and leaves both fields filled, and that a missing package still reaches the view model immediately with a null ID.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a user and a package through two picker dialogs, then sends the choice to the
- * view model through the Change button. The picked user ID, user type and package ID live in this
- * activity's fields, set by the dialog callbacks and read on each Change click. The view model's
- * uiState drives everything else: loading, error dialog, routing, field errors and a success
- * dialog whose OK button goes on to handleFinishAnimationWithBack.
+ * view model through the Change button. A complete choice is shown in a confirmation dialog first
+ * and is sent only after OK; an incomplete one goes to the view model at once, so that it can
+ * report what is missing. The picked user ID, user type and package ID live in this activity's
+ * fields, set by the dialog callbacks and read on each Change click. The view model's uiState
+ * drives everything else: loading, error dialog, routing, field errors and a success dialog whose
+ * OK button goes on to handleFinishAnimationWithBack.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -27,7 +29,7 @@
     private val viewModel: ChangeUserPackagesActivityViewModel by viewModel()
     /**
      * These stay null until the matching dialog returns a selection, so onChangeClick can receive
-     * null IDs.
+     * null IDs. A Change click with a null ID skips the confirmation dialog.
      */
     private var selectedUserID: String? = null
     /**
@@ -36,6 +38,11 @@
      */
     private var selectedUserType: String? = null
     private var selectedPackageID: String? = null
+    /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,16 @@
     }
 
     /**
+     * A confirmation dialog that is still open is closed without sending anything, because its
+     * window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Every emitted state runs all five handlers in this order, so each handler must tolerate null
      * or empty fields.
      */
@@ -121,11 +138,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnChange.setOnClickListener {
-            // The trimmed field texts go along with the stored IDs, so the view model gets both
-            // the shown labels and the selections.
-            val user = binding.etUser.text.toString().trim()
-            val slabPackage = binding.etPackage.text.toString().trim()
-            viewModel.onChangeClick(user, slabPackage, selectedUserID, selectedPackageID)
+            requestChange()
         }
         binding.etUser.setOnClickListener {
             openUsersDialog()
@@ -142,6 +155,52 @@
         binding.header.flSupport.setOnClickListener {
             openSupportDialog()
         }
+    }
+
+    /**
+     * Asks for confirmation once a user and a package are both selected. An incomplete selection
+     * goes straight to the view model, which decides on the field errors.
+     */
+    private fun requestChange() {
+        // The trimmed field texts go along with the stored IDs, so the view model gets both the
+        // shown labels and the selections.
+        val user = binding.etUser.text.toString().trim()
+        val slabPackage = binding.etPackage.text.toString().trim()
+        // Copied here so that the values sent after OK are the ones the dialog was opened for.
+        val userID = selectedUserID
+        val packageID = selectedPackageID
+
+        val isComplete = user.isNotEmpty() && slabPackage.isNotEmpty() &&
+            userID != null && packageID != null
+        if (!isComplete) {
+            viewModel.onChangeClick(user, slabPackage, userID, packageID)
+            return
+        }
+
+        openConfirmationDialog(user, slabPackage) {
+            viewModel.onChangeClick(user, slabPackage, userID, packageID)
+        }
+    }
+
+    /**
+     * Shows which user is about to get which package. Only OK calls onConfirm; Cancel, back and a
+     * tap outside just close the dialog and leave the selection as it is.
+     */
+    private fun openConfirmationDialog(user: String, slabPackage: String, onConfirm: () -> Unit) {
+        // A quick second tap on Change must not stack another dialog over the first one.
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_user_packages)
+            // The arrow states the direction of the change without any text to translate.
+            .setMessage("$user → $slabPackage")
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     private fun handleErrorMessages(uiState: ChangeUserPackagesActivityViewModel.UiState) {
